The cart tests check order submission mostly by counts. After an order is sent from the cart, nobody checks which items the order holds or what type each one shows as. There is also no check that a lesson is refused when its section is already in the cart. Removing rows from the cart screen is checked once but never down to an empty cart, and nothing checks that an item added on screen is still there when Home starts again. These paths are where a wrong type or id would go unnoticed, so they need covering.

Today the test for submitting an order from the cart checks that `order.amount` is 1450, that `order.examId` is 2, that the notes arrive, and that `order.items.size()` is 2. It then checks the first row of the orders screen for ORD-00001, PENDING and KSH.1450. None of this proves the two posted items are the unit and the lesson that sat in the cart. If the cart sent the wrong type for an entry, or the lesson id in place of the unit id, the count and the amount would still pass, because the amount travels on its own.

The file already has a way to read an order's items by type. The orders test posts `order(1450, 1, 1, 2, 3)` straight to the backend, opens that order, and checks the texts "Financial Accounting\nUnit\nKSH.1200" and "Law of Contract\nLesson\nKSH.250". The cart test seeds exactly those two entries with `put(1, 1, 1200, ...)` and `put(2, 3, 250, ...)`. So once the cart test reaches `OrdersActivity`, it can open row 0 and assert the same two lines. That proves the order made from the cart matches the one the orders test builds by hand.

The orders test opens its order with three steps: click the row, `next(ViewOrderActivity.class)`, then `row(items, 1)` to wait for the second item. I need that same sequence twice more, so I'm pulling it into a helper `openOrder(orders, position, items)`. It clicks the order row, moves to the order screen, and waits for the last item row before returning. The orders test then calls `openOrder(orders, 1, 2)`. It still keeps `items` for its later `row(items, 1)` after the pull, and it loses none of its checks. Its comment about waiting for the second row moves onto the call, which is where the waiting now happens.

The dialog steps in the submit test have the same problem. The test clicks Save, takes `ShadowDialog.getLatestDialog()`, sets the `exam_period` spinner, types the notes and confirms. A second ordering test needs all of that, so it becomes `submit(cart, examPosition, notes)`. The existing test calls `submit(cart, 1, "Evening classes")`, which does exactly what the inline lines did. The later "back on the cart" part still clicks Save and confirms by hand, and that stays as it is, because it deliberately skips the spinner.

The second ordering test uses a section instead of a unit. It seeds `put(3, 1, 3000, "CPA Foundation")` and `put(2, 5, 350, "Demand and Supply")`. Both names and prices come from the subscriptions test, which shows "CPA Foundation" with KSH.3000 and "Demand and Supply" with KSH.350 for that same pair. The cart total should read KSH.3350. After `submit(cart, 0, "Weekend classes")`, the stored cart empties to "[]", the success toast appears, and the stored order holds amount 3350, two items and the typed notes. Spinner position 1 gives exam 2 in the existing test, so I expect position 0 to give exam 1, and I assert that too. The order screen should then list the section line as "CPA Foundation\nSection\nKSH.3000" next to the lesson line. The "Section" label is probably what the adapter prints for type 3, since it prints Unit for 1 and Lesson for 2. This is the only place the type-3 branch of the order screen gets exercised.

Next is the refusal rule. The file checks that a lesson is refused when its own unit is in the cart: the cart is "[1:1:1200]", the player's Buy gives "Already added to cart !", and the cart keeps 1:1:1200 alone. It never checks the wider case, where the section holding that lesson is in the cart. The new test presses Buy All on the section screen, confirms the cart is "[3:1:3000]", and opens the paid class through `openPaidClass(units)`, which goes through row 0 and lesson 1. Without the section, the player's Buy stores "[2:1:300]", as the first test shows. With the section in the cart, the same Buy should give the same toast and leave "[3:1:3000]". Without this check, a cart holding 3:1:3000 and 2:1:300 side by side would pass every existing assertion.

The cart screen's remove button is checked once. The test removes row 1 from three seeded items, sees "[1:1:1200, 3:2:4000]" and KSH.5200, then moves on to Shop. The new test starts from the same three seeds and keeps removing row 0 until nothing is left:
- after the first removal the stored cart is "[2:5:350, 3:2:4000]" with KSH.4350;
- after the second it is "[3:2:4000]" with KSH.4000;
- after the third it is "[]" with KSH.0.

Then it reads "You have no items in cart" from `empty_list_text` and asserts that the adapter holds zero rows. The subscriptions test reads the adapter count the same way. This pins removal by position at the head of the list, which is where an off-by-one in the adapter's removal would show first.

Then persistence. `put()` writes to `UserLocalStore` directly, so the seeded tests show that a screen opened afterwards reads the store. None of them shows that an item added through the UI survives a fresh start of Home. The new test adds unit row 0 on the section screen, giving "[1:1:1200]", and starts a new `MainActivity`. It waits for that screen's badge to read "1"; a wait is used because the menu is probably built after the activity starts. It then opens the section again from the new Home and expects row 0 to read "Remove" and row 1 "Add to cart". Last, it opens the cart from the new Home and expects "Financial Accounting\nKSH.1200\n" in the list and a total of KSH.1200. The name comes from the orders test, which shows unit 1 as Financial Accounting.

I considered adding the second unit row in that test as well, but I don't know unit 2's place in the unfiltered list. The search test only shows that it becomes row 0 once "law" is typed. So I use one unit and a total that follows from it, rather than a guess about row order.

I also considered reading the posted items off `backend.Store.Order.items` directly. The file only ever calls `size()` on that list, and I'd rather not depend on the fields of its elements. The order screen is what the student sees, and the file already trusts it for the same item types.

The file's opening comment lists the helpers tests rely on. Two more helpers now carry real behaviour, so it gains a sentence saying orders are submitted from the cart with `submit()` and read back through `openOrder()`. The new helpers follow the file's style: package-private, fully qualified `android.app.Dialog` and `android.widget.Spinner` instead of new imports, and javadoc saying what they wait for.

No existing assertion is dropped or weakened. The submit test keeps every check it had and gains the item-type lines. The orders test does the same waits through the helper. Everything new goes through `row()`, `click()`, `settle()` and `waitFor()`, so the asynchronous list loading is handled the way the rest of the file handles it.

@@ -3,7 +3,9 @@
  * things: the cart that UserLocalStore keeps, the orders posted to the backend store, and how paid
  * orders show. Each test starts either from logIn() or from items seeded with put(), moves between
  * screens with next(), and asserts on toasts, cart badges, labels and the stored cart as cart()
- * renders it. Cart entries read type:id:price, where type 1 is a unit, 2 a lesson and 3 a section,
+ * renders it. Orders are submitted from the cart with submit(), which fills the order dialog, and
+ * an order's items are read back on its own screen through openOrder(), which waits for them.
+ * Cart entries read type:id:price, where type 1 is a unit, 2 a lesson and 3 a section,
  * so "[3:1:3000]" is section 1 at 3000. Lists load asynchronously, so rows are fetched through
  * row(), which waits, and taps go through click(), which settles afterwards.
  */
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Section 1 is in the cart, so buying lesson 1 of its first unit from the player is refused as
+     * well, and the cart keeps only 3:1:3000 instead of adding 2:1:300 beside it.
+     */
+    @Test
+    public void aLessonOfASectionInTheCartIsAlreadyThere() {
+        MainActivity main = logIn();
+        ViewSectionActivity section = openSection(main);
+        RecyclerView units = section.findViewById(R.id.dynamic_list);
+        section.findViewById(R.id.add_all_to_cart).performClick();
+        settle();
+        assertEquals("[3:1:3000]", cart());
+        VideoPlayerActivity player = openPaidClass(units);
+        player.findViewById(R.id.buy_video).performClick();
+        assertEquals("Already added to cart !", toast());
+        assertEquals("[3:1:3000]", cart());
+    }
+
+    /**
      * Three seeded items total 1200 + 350 + 4000 = 5550. Removing row 1, the 350 lesson, leaves
      * 5200 and the two other entries in their order.
      */
@@ -214,6 +234,33 @@
         assertEquals(1, shop.getIntExtra("position", -1));
         MainActivity browse = start(MainActivity.class, shop);
         assertTrue(((Toolbar) browse.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    /**
+     * Removing row 0 three times drains the seeded cart in order: 5550 falls to 4350, then 4000,
+     * then 0, and the emptied screen shows its empty text with no rows left.
+     */
+    @Test
+    public void removingEveryItemFromTheCartScreenEmptiesIt() {
+        put(1, 1, 1200, "Financial Accounting");
+        put(2, 5, 350, "Demand and Supply");
+        put(3, 2, 4000, "CPA Intermediate");
+        ViewCartActivity cart = openCart(logIn());
+        RecyclerView list = cart.findViewById(R.id.dynamic_list);
+        row(list, 2);
+        assertEquals("KSH.5550", label(cart.getWindow().getDecorView(), R.id.total));
+
+        click(row(list, 0), R.id.remove_item);
+        assertEquals("[2:5:350, 3:2:4000]", cart());
+        assertEquals("KSH.4350", label(cart.getWindow().getDecorView(), R.id.total));
+        click(row(list, 0), R.id.remove_item);
+        assertEquals("[3:2:4000]", cart());
+        assertEquals("KSH.4000", label(cart.getWindow().getDecorView(), R.id.total));
+        click(row(list, 0), R.id.remove_item);
+        assertEquals("[]", cart());
+        assertEquals("KSH.0", label(cart.getWindow().getDecorView(), R.id.total));
+        assertEquals("You have no items in cart", label(cart.getWindow().getDecorView(), R.id.empty_list_text));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -246,11 +293,7 @@
         put(2, 3, 250, "Law of Contract");
         ViewCartActivity cart = openCart(logIn());
         waitFor("exams", () -> cart.exams.size() == 2);
-        cart.findViewById(R.id.save).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.Spinner) dialog.findViewById(R.id.exam_period)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.notes)).setText("Evening classes");
-        clickInDialog(R.id.confirm_button);
+        submit(cart, 1, "Evening classes");
         // A successful order empties the stored cart, so the test waits on that instead of on the
         // toast.
         waitFor("the order", () -> "[]".equals(cart()));
@@ -267,12 +310,47 @@
         // orders screen the app moves to.
         assertTrue(shown, shown.contains("ORD-00001\nPENDING\n") && shown.contains("KSH.1450"));
 
+        // The posted items are the cart's own entries: unit 1 shows as Unit and lesson 3 as Lesson,
+        // just as an order posted straight to the backend with those pairs does.
+        String items = texts(openOrder(orders, 0, 2));
+        assertTrue(items, items.contains("Financial Accounting\nUnit\nKSH.1200"));
+        assertTrue(items, items.contains("Law of Contract\nLesson\nKSH.250"));
+
         // back on the cart: it is empty, and a second Submit sends no second order
         assertEquals("KSH.0", label(cart.getWindow().getDecorView(), R.id.total));
         cart.findViewById(R.id.save).performClick();
         clickInDialog(R.id.confirm_button);
         waitFor("the refusal", () -> cart.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(1, backend.store.orders.size());
+    }
+
+    /**
+     * A cart of section 1 at 3000 and lesson 5 at 350 makes an order of 3350. Spinner position 0
+     * sends exam 1, and the order screen names the section entry Section and the lesson Lesson.
+     */
+    @Test
+    public void submitsASectionAndALessonAndShowsTheirTypes() {
+        put(3, 1, 3000, "CPA Foundation");
+        put(2, 5, 350, "Demand and Supply");
+        ViewCartActivity cart = openCart(logIn());
+        waitFor("exams", () -> cart.exams.size() == 2);
+        row(cart.findViewById(R.id.dynamic_list), 1);
+        assertEquals("KSH.3350", label(cart.getWindow().getDecorView(), R.id.total));
+        submit(cart, 0, "Weekend classes");
+        waitFor("the order", () -> "[]".equals(cart()));
+        assertEquals("Order request sent successfully", toast());
+
+        backend.Store.Order order = backend.store.orders.get(0);
+        assertEquals(3350, order.amount);
+        assertEquals(1, order.examId);
+        assertEquals("Weekend classes", order.notes);
+        assertEquals(2, order.items.size());
+
+        OrdersActivity orders = next(OrdersActivity.class);
+        String shown = texts(openOrder(orders, 0, 2));
+        assertTrue(shown, shown.contains("ORD-00001") && shown.contains("PENDING"));
+        assertTrue(shown, shown.contains("CPA Foundation\nSection\nKSH.3000"));
+        assertTrue(shown, shown.contains("Demand and Supply\nLesson\nKSH.350"));
     }
 
     /**
@@ -334,11 +412,9 @@
 
         // The order screen names each item's type, so unit 1 shows as Unit at 1200 and lesson 3 as
         // Lesson at 250.
-        row(list, 1).performClick();
-        ViewOrderActivity view = next(ViewOrderActivity.class);
+        // openOrder() waits for the second item row, so that texts() covers both items.
+        ViewOrderActivity view = openOrder(orders, 1, 2);
         RecyclerView items = view.findViewById(R.id.dynamic_list);
-        // Waiting for the second item row ensures that texts() covers both items.
-        row(items, 1);
         String shown = texts(view);
         assertTrue(shown, shown.contains("ORD-00001") && shown.contains("PENDING") && shown.contains(first.dueDate));
         assertTrue(shown, shown.contains("Financial Accounting\nUnit\nKSH.1200"));
@@ -410,6 +486,34 @@
         assertEquals(0, ((RecyclerView) subscriptions.findViewById(R.id.dynamic_list)).getAdapter().getItemCount());
     }
 
+    /**
+     * Unit 1, added on the section screen, is still in the cart when Home starts afresh: the new
+     * Home's badge reads 1, the unit's button reads Remove while its neighbour reads Add to cart,
+     * and the cart screen lists it at 1200.
+     */
+    @Test
+    public void theCartOutlivesAFreshStartOfHome() {
+        MainActivity main = logIn();
+        ViewSectionActivity section = openSection(main);
+        click(row(section.findViewById(R.id.dynamic_list), 0), R.id.add_to_cart);
+        assertEquals("[1:1:1200]", cart());
+
+        MainActivity again = start(MainActivity.class);
+        // The menu of the new Home may be built after it starts, so its badge is awaited.
+        waitFor("the badge", () -> "1".equals(badge(again)));
+        RecyclerView units = openSection(again).findViewById(R.id.dynamic_list);
+        assertEquals("Remove", label(row(units, 0), R.id.add_to_cart));
+        assertEquals("Add to cart", label(row(units, 1), R.id.add_to_cart));
+
+        ViewCartActivity cart = openCart(again);
+        RecyclerView list = cart.findViewById(R.id.dynamic_list);
+        row(list, 0);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Financial Accounting\nKSH.1200\n"));
+        assertEquals("KSH.1200", label(cart.getWindow().getDecorView(), R.id.total));
+        assertEquals("[1:1:1200]", cart());
+    }
+
     // ---- helpers ----
 
     /** From Home, opens the first course and its first section, and waits for the section's units. */
@@ -473,11 +577,35 @@
         return next(ViewCartActivity.class);
     }
 
+    /**
+     * Opens the order at the position on the orders screen and waits until its item list has laid
+     * out the given number of rows, so that texts() on the result covers every item.
+     */
+    ViewOrderActivity openOrder(OrdersActivity orders, int position, int items) {
+        row(orders.findViewById(R.id.dynamic_list), position).performClick();
+        ViewOrderActivity view = next(ViewOrderActivity.class);
+        row(view.findViewById(R.id.dynamic_list), items - 1);
+        return view;
+    }
+
     void myAccount(MainActivity main, int id) {
         // Settling between the two taps lets the account menu appear before its item is clicked.
         main.findViewById(R.id.action_my_account).performClick();
         settle();
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves the cart and fills the order dialog that opens: the exam spinner is set to the
+     * position, where 0 is the first seeded exam and 1 the second, and the notes are typed as
+     * given before the dialog is confirmed.
+     */
+    void submit(ViewCartActivity cart, int examPosition, String notes) {
+        cart.findViewById(R.id.save).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.Spinner) dialog.findViewById(R.id.exam_period)).setSelection(examPosition);
+        ((EditText) dialog.findViewById(R.id.notes)).setText(notes);
+        clickInDialog(R.id.confirm_button);
     }
 
     /** Orders through the backend as the signed-in student: pairs of item type and id. */
